Once fifty results are waiting, the text adapter drops every further broadcast, however important it is. In a busy room, a flood of low-priority lines can therefore keep out a high-priority message, even though each bean carries a priority. The ceiling is also fixed for every screen.

Let a screen choose how many results may wait. Also let it opt in to having a new, more important result take the place of a less important waiting one when the queue is full, including for results enqueued directly. Screens that ask for neither must behave as they do today.

The gate sits in addBroadcast. It passes a bean on to parseBroadcast only while the adapter is alive, the bean is not null and pendingResults holds fewer than 50 results. The comment there says plainly that beans are dropped once 50 wait. Nothing in that condition looks at what the bean is or at what is already waiting, so arrival time alone decides who gets in.

That sits oddly with the rest of the class, which does care about priority. The suspended flag exists so that new results are placed by priority instead of appended. But placement only helps a result that reaches the queue. If fifty lines of priority 1 are waiting and a bean of priority 5 arrives, the test compares 50 with 50, fails, and the bean is gone before it is even parsed. The priority is never consulted at the one moment when it matters most.

The second gap is the number itself. Fifty is a literal inside the condition, so a screen with a slow ticker and a screen with several lines get the same backlog. BroadcastLinearAdapter and MaskLinearAdapter both extend this class and have no lever for it either, short of overriding addBroadcast. I make the number a default, DEFAULT_PENDING_LIMIT, and let setPendingLimit change it on an instance.

For the full queue I want a choice, not a new rule for everybody. Dropping late arrivals is cheap and predictable, and some screens may probably rely on it without saying so. So setDisplaceLowerPriority starts out off, and with it off the condition in addBroadcast reduces to the same size comparison against a limit that is still 50. An adapter that calls neither setter sees the same outcome for every bean as before.

The main design question is where to decide on displacement. The obvious place is addBroadcast, next to the existing test: compare the bean with the lowest waiting one and skip the parse if it cannot win. I decide against that. Results are added inside the runnable handed to post2, and I have no guarantee that addBroadcast is called on that same thread. Reading size() from elsewhere gives at worst a slightly stale number, but walking a LinkedList while another thread changes it can throw.

So the decision moves to the runnable in enqueueResult, just before the result is inserted or offered. With displacement on, addBroadcast lets every live, non-null bean through, and makeRoomFor then checks the queue as it stands at the moment of adding. This has a useful side effect. The existing comment admits that parses already under way can push the queue past the limit, because the check comes before the parse. When the check happens at the time of adding, that overshoot cannot occur in this mode.

The price is that a full queue no longer saves parsing work while the option is on. Beans that will lose are still parsed in the background before they are refused. I think that is acceptable for a screen that has asked for important messages to get through, and it is one more reason to leave the option off by default. The setter's comment says so, so whoever turns it on knows the cost.

makeRoomFor answers one question: may this result be added? Below the limit it says yes and touches nothing. At or above the limit it looks for the lowest priority among the waiting results. If that is strictly lower than the newcomer's, it removes that entry and says yes; otherwise it says no and the runnable returns without adding anything. Equal priority does not displace, because swapping one ordinary line for another gains nothing and would only churn the queue.

Several waiting results can share the lowest priority, so I need a tie rule. I take the one nearest the tail. The entries nearer the head have waited longest and are about to be shown, so losing one of them would waste the wait. The scan uses a less-than-or-equal comparison, which makes a later entry win a tie. Where the queue has been kept in priority order, this naturally picks the tail. I remove by index and not by object, so the result does not depend on how equality is defined for parse results.

A small case shows it. Take a limit of 3 and waiting priorities 2, 1, 1, with the adapter not suspended. A new result of priority 2 finds the lowest at index 2, removes it, and is appended, which leaves 2, 1, 2. A new result of priority 1 compares against a lowest of 1, is not higher, and is refused, so the queue stays 2, 1, 1. Under the present lines neither bean would be judged at all, because the ceiling is 50 and three waiting results are far below it.

Displacement only decides who may wait, not the order of those who do. A winner still goes where the existing branch sends it: by priority while suspended, at the end otherwise. I considered moving winners to the front, but that would change the display order of an adapter that is not suspended, which is a separate wish from not losing the message.

The limit can be lowered, or displacement switched on, while more results wait than the limit allows. I do not trim the queue then, because throwing away lines already accepted would be a surprise. Each newcomer replaces at most one entry, so with displacement on an oversized queue stops growing and shrinks as the layout takes items. A limit below 1 would make the adapter refuse everything, so setPendingLimit raises such values to 1. That also means makeRoomFor never scans an empty queue, and it can start from index 0 safely.

Callers should notice one more effect. enqueueResult is public, and today a result handed to it directly passes no limit check in its runnable. With displacement off that stays so. With it on, direct results face the same test as parsed ones, and I want that, because otherwise the ceiling would hold for one entrance and not the other. Both setters touch state that the runnable reads, so their comments ask for the main thread, where I expect post2 to run things; that expectation still has to be checked against the base adapter.

Tests should pin the default first: with fifty results waiting and no setter called, a bean of any priority is dropped. With displacement on, a higher priority replaces the last of the lowest entries and the size stays put, while an equal or lower priority leaves the queue untouched. I would also cover a limit of 0 behaving as 1, a lowered limit that keeps existing entries, a displacement while suspended, and a direct call to enqueueResult against a full queue in both modes.

@@ -2,9 +2,11 @@
  * Turns live-room broadcast beans into single-line text items for a MultiLinearLayout that pulls
  * them one at a time. addBroadcast parses each bean in a background task through a chain of
  * handlers. A non-empty result is posted back and appended to pendingResults, or inserted by
- * priority while suspended, and then the layout is notified. The layout asks hasNext, takes items
- * through nextItem, builds text views with createView and fills them with bindView. clear and
- * release empty the queue along with the base adapter's state.
+ * priority while suspended, and then the layout is notified. setPendingLimit sets how many results
+ * may wait. Once that many wait, new beans are dropped, or, with setDisplaceLowerPriority on, a new
+ * result takes the place of a waiting one with lower priority. The layout asks hasNext, takes
+ * items through nextItem, builds text views with createView and fills them with bindView. clear
+ * and release empty the queue along with the base adapter's state.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -39,6 +41,11 @@
 import java.util.Queue;
 
 public class TextLinearAdapter extends MultiLinearLayout.Adapter {
+    /**
+     * Number of results that may wait unless setPendingLimit chooses another.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 50;
+
     protected Context context;
     /**
      * insertSorted casts this to LinkedList, so it must stay one; results are added to it only
@@ -51,6 +58,17 @@
      * When true, new results are placed by priority instead of appended; this class only reads it.
      */
     protected boolean suspended;
+
+    /**
+     * Number of waiting results at which the queue counts as full; never below 1.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /**
+     * When true, a full queue gives up a lower-priority result for a new one instead of dropping
+     * every new bean.
+     */
+    private boolean displaceLowerPriority;
 
     public TextLinearAdapter(Context context) {
         this.context = context;
@@ -66,6 +84,27 @@
                 );
     }
 
+    /**
+     * Sets how many results may wait before the queue counts as full. Values below 1 are raised to
+     * 1. Results already waiting are kept, even when there are more of them than the new limit.
+     * Call it on the main thread.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Chooses what happens when the queue is full. When off, which is the default, new beans are
+     * dropped whatever their priority. When on, a new result replaces the waiting result with the
+     * lowest priority if its own priority is higher, and is dropped otherwise; this also holds for
+     * results passed straight to enqueueResult. Beans are then parsed even while the queue is
+     * full, so turn it on only where important messages must get through. Call it on the main
+     * thread.
+     */
+    public void setDisplaceLowerPriority(boolean displace) {
+        displaceLowerPriority = displace;
+    }
+
 
     /**
      * Walks the queue from the head and inserts before the first result with lower priority, so
@@ -91,10 +130,38 @@
 
 
 
+    /**
+     * Tells whether the result may be added, removing a waiting one for it if the queue is full.
+     * The one removed has the lowest priority, and among equals it is the one nearest the tail, so
+     * results that have waited longer keep their turn. Example: with limit 3 and priorities 2,1,1
+     * a new 2 removes the last 1, while a new 1 finds nothing lower and is refused.
+     */
+    private boolean makeRoomFor(TextLinearParseResult textLinearParseResult) {
+        if (pendingResults.size() < pendingLimit) {
+            return true;
+        }
+        // The limit is at least 1, so a full queue always has a first entry.
+        LinkedList<TextLinearParseResult> queue = (LinkedList<TextLinearParseResult>) pendingResults;
+        int lowestIndex = 0;
+        for (int i = 1; i < queue.size(); i++) {
+            if (queue.get(i).bean.getPriority() <= queue.get(lowestIndex).bean.getPriority()) {
+                lowestIndex = i;
+            }
+        }
+        if (queue.get(lowestIndex).bean.getPriority() < textLinearParseResult.bean.getPriority()) {
+            queue.remove(lowestIndex);
+            return true;
+        }
+        return false;
+    }
+
     public void addBroadcast(WSBaseBroatcastBean bean) {
-        // Beans are dropped once 50 results wait. The check runs before the background parse, so
-        // parses already under way can still push the queue past 50.
-        if (isAlive() && bean != null && pendingResults.size() < 50) {
+        // Without displacement, beans are dropped once pendingLimit results wait. The check runs
+        // before the background parse, so parses already under way can still push the queue past
+        // the limit. With displacement, every bean is parsed and makeRoomFor decides when the
+        // result is about to be added, because the queue must not be walked off that thread.
+        if (isAlive() && bean != null
+                && (displaceLowerPriority || pendingResults.size() < pendingLimit)) {
             parseBroadcast(bean);
         }
     }
@@ -186,6 +253,10 @@
             post2(new Runnable() {
                 @Override
                 public void run() {
+                    // A full queue with nothing less important in it refuses the result.
+                    if (displaceLowerPriority && !makeRoomFor(result)) {
+                        return;
+                    }
                     if (suspended) {
                         insertSorted(result);
                     } else {
